When the MSO override history of a title cannot be loaded or shown, the UI gets a bare runtime error that says nothing useful. A history row whose field XPath is missing, or is a custom-field path without the expected asset-type prefix, fails as a NullPointerException or StringIndexOutOfBoundsException. That takes the whole page down without naming the row. A failed manager lookup, or a missing MSO list, shows up later as a NullPointerException. Each of these failures should say what went wrong and for which title, MSO, row or lookup name, so the bad data or configuration can be found.

The service does two jobs. It lists the MSOs that have override history for a site title, and it returns one page of history rows converted for the UI. The second job does real work per row: besides copying fields, it turns the stored field XPath into a readable display name. Custom-field paths go through FieldLookupService and everything else goes through DisplayNameLookup. This per-row step is where most of the fragility sits. Every failure in it today surfaces as a generic JDK exception with no context.

Look at the custom-field branch first. It tests the XPath with contains("Fields/CustomFields/CustomField"). It then takes indexOf("/Fields") and calls substring(9, split) to get the asset type. Nothing checks that "/Fields" actually appears at or after offset 9. Take the path "/Title/Fields/CustomFields/CustomField". The index is 6, so substring(9, 6) throws StringIndexOutOfBoundsException. Now take a path that starts directly with "Fields/CustomFields/CustomField". It passes the contains test, but it holds no "/Fields" at all, because each slash in it is followed by "Custom". The index is -1 and substring(9, -1) throws as well. In both cases the message is only about begin and end offsets. It names neither the row nor the path, and one such stored row fails the whole page request.

The second gap in the same place is a null field XPath. The code calls getFieldXPath().contains(...) without looking, so a row stored without a path gives a NullPointerException. The raw XPath is copied onto the UI object before that point, which shows that a null path would otherwise flow through untouched. Only the display-name step breaks on it.

Outside the row conversion there are two more spots where the real cause gets lost. getMSOs hands the manager's list straight to convertMSOs, which iterates it with a for-each. If the manager returns null, the caller sees a NullPointerException from inside a private helper, with no site title id. getMSOOverridesManager stores whatever InjectionUtil.injectInstance returns. If that lookup yields null, which is probably how a missing binding shows up, the failure appears one call later as a NullPointerException on the manager call. Nothing points at the lookup name.

I considered softening these, for example by giving an empty display name for any path that cannot be parsed. That would reuse the value already set when the lookup finds nothing. But it would hide corrupt stored data behind a blank column, and this change is about making failures understandable, not about hiding them. So every case still fails, but each one now says what it was working on. I use IllegalStateException with a message and, where there is one, the cause. That is standard library, needs no import, and is unchecked, so the declared throws NeptuneException signatures do not change. I do not use NeptuneException itself, because this file never constructs one and I would be guessing at its constructors.

Most of the per-row work moves into a private resolveFieldDisplayName method that takes the history row. Having the row at hand lets every message carry the row id. It also lets early returns replace the nested if and else, which makes the validation readable. The method first rejects a null XPath with a message naming the row. Non-custom paths go to DisplayNameLookup exactly as before. For custom paths it checks that the "/Fields" index is at least the asset-type offset. Otherwise it throws a message that quotes the path and states the rule. Only then does it run the same substring, upper-casing and FieldLookupService call as today, with the same empty-text fallback when the lookup returns null.

The magic values in that branch become named constants: the custom-field marker, the "/Fields" segment and the offset 9. The check and the message then use the same values the parsing uses and cannot drift apart from it. The lookup name "cms/MSOOverridesManager/local" also becomes a constant, because it is now used both for the lookup and in the error message.

The boundary needs care. The new check is split < ASSET_TYPE_START. It catches -1 and every index below 9. An index of exactly 9 still passes and gives an empty asset type, just as it does today. I do not widen the rejection, because such a path converts without error now, and rejecting it would be a behaviour change the task does not ask for. Paths where "/Fields" sits at or after offset 9 follow exactly the same substrings and lookup as before, so well-formed data produces identical display names.

The row-level message knows the row but not the request. In getMSOOverridesHistory I therefore wrap the call to convert(msoOverridesHistoryResponse) in a try that catches RuntimeException. It rethrows with the site title id and MSO id from the UI request, adds the inner message, and chains the original as the cause. This also gives context to failures I do not check for explicitly, such as a date-formatting or lookup-service failure on a row. The manager call itself stays outside the try, so exceptions from the manager propagate as they do now. A null response from the manager still yields a null UI response, and the existing comment about that stays true. I extend it to mention the new wrapping.

In getMSOs a null list from the manager now raises an error that names the site title id, and the comment above it is updated to say so. In getMSOOverridesManager a null from the lookup raises an error that quotes the lookup name. Because the field is still null at that point, the next call tries the lookup again instead of keeping a broken state. The javadoc says so. If injectInstance throws on its own instead of returning null, the new check simply never fires, which is harmless. The class header also gains one sentence saying these failures carry context.

Here is a concrete example. Suppose row 1001 holds the XPath "/Title/Fields/CustomFields/CustomField" and the request is for site title 42 and MSO 7. Today the page call fails with a StringIndexOutOfBoundsException about begin 9 and end 6. With the new lines it fails with an IllegalStateException that reads "Could not convert MSO overrides history for site title 42 and MSO 7:". That is followed by the row message, which names history 1001, quotes the path and says "/Fields" must not start before offset 9. The row's IllegalStateException is kept as the cause in this case, and no StringIndexOutOfBoundsException arises, because the check fires before any substring call. A row with a null XPath gives the same outer message, followed by "MSO override history 1001 has no field XPath". A manager returning null MSOs for title 42 now reports "MSO overrides manager returned no MSO list for site title 42" instead of a bare NullPointerException.

Callers that catch NeptuneException see no change. Exceptions from the manager call and from the conversion of the paging request are still not wrapped, and every message change concerns a path that already threw.

Tests should cover several cases. A custom path with "/Fields" before offset 9 must raise an exception whose message contains the row id, the path, the site title and the MSO. A path with no "/Fields" must do the same. A null XPath must raise an error naming the row. A path with "/Fields" at exactly offset 9 must still convert, and a normal custom path must still resolve through FieldLookupService with an empty string when nothing is found. A non-custom path must still go through DisplayNameLookup. getMSOs must report the site title when the manager returns null. A null from the manager lookup must produce the lookup-name message, and a second call must attempt the lookup again.

@@ -4,7 +4,9 @@
  * history for a title. getMSOOverridesHistory copies a paging and sorting request into an entity
  * request, asks the manager for one page, and converts each history row back. During that
  * conversion it resolves a readable field name from each row's XPath. Both calls go through a
- * manager that is looked up on first use and then kept in a field.
+ * manager that is looked up on first use and then kept in a field. A failed lookup, a missing MSO
+ * list or a history row whose XPath cannot be read ends in an error that says what was being
+ * loaded, instead of a bare null pointer or index error.
  */
 package com.sysavio.cms.portal.content.server.title;
 
@@ -32,6 +34,20 @@
 public class TitleMSOOverridesHistoryService implements ITitleMSOOverridesHistoryService,NeptuneRemoteService
 {
     /**
+     * Name under which the local MSO overrides manager is looked up; also quoted in the error
+     * raised when the lookup finds nothing.
+     */
+    private static final String MSO_OVERRIDES_MANAGER_NAME = "cms/MSOOverridesManager/local";
+
+    /**
+     * Marker that identifies a custom-field XPath, the segment at which such a path is split, and
+     * the offset at which its asset type starts.
+     */
+    private static final String CUSTOM_FIELD_MARKER = "Fields/CustomFields/CustomField";
+    private static final String FIELDS_SEGMENT = "/Fields";
+    private static final int ASSET_TYPE_START = 9;
+
+    /**
      * Left null until getMSOOverridesManager first needs it; read only through that method so the
      * lookup happens before use.
      */
@@ -46,8 +62,13 @@
         List<UIMSO> uiMSOs = new ArrayList<UIMSO>();
 
         // The result list is the one built by convertMSOs, with each MSO from the manager becoming
-        // one UIMSO in the same order.
+        // one UIMSO in the same order. A null list from the manager is reported with the site
+        // title id instead of failing inside the conversion.
         List<MSO> msosFromHistory = getMSOOverridesManager().getMSOsFromOverridesHistory(siteTitleId);
+        if(msosFromHistory==null)
+        {
+            throw new IllegalStateException("MSO overrides manager returned no MSO list for site title " + siteTitleId);
+        }
         uiMSOs = convertMSOs(msosFromHistory);
 
         return uiMSOs;
@@ -67,8 +88,18 @@
         {
             MSOOverridesHistoryRequest msoOverridesHistoryRequest = convert(uiMSOOverridesHistoryRequest);
             MSOOverridesHistoryResponse msoOverridesHistoryResponse = getMSOOverridesManager().getMSOOverridesHistory(msoOverridesHistoryRequest);
-            // This is also null if the manager itself returns a null response.
-            uiMSOOverridesHistoryResponse = convert(msoOverridesHistoryResponse);
+            // This is also null if the manager itself returns a null response. A row that cannot be
+            // converted is reported together with the site title and MSO that were asked for.
+            try
+            {
+                uiMSOOverridesHistoryResponse = convert(msoOverridesHistoryResponse);
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalStateException("Could not convert MSO overrides history for site title "
+                        + uiMSOOverridesHistoryRequest.getSiteTitleId() + " and MSO "
+                        + uiMSOOverridesHistoryRequest.getMsoId() + ": " + e.getMessage(), e);
+            }
         }
 
         return uiMSOOverridesHistoryResponse;
@@ -170,6 +201,49 @@
         return uiMSOOverridesHistoryResponse;
     }
     
+    /**
+     * Resolves the readable field name of one history row. A custom-field path must have "/Fields"
+     * at or after the asset-type offset; a path that does not, or a missing path, is reported with
+     * the row id and the path instead of failing inside the string handling.
+     */
+    private String resolveFieldDisplayName(MSOOverrideHistory msoOverrideHistory)
+    {
+        String fieldXPath = msoOverrideHistory.getFieldXPath();
+        if(fieldXPath==null)
+        {
+            throw new IllegalStateException("MSO override history " + msoOverrideHistory.getId()
+                    + " has no field XPath, so no field display name can be resolved");
+        }
+
+        if(!fieldXPath.contains(CUSTOM_FIELD_MARKER))
+        {
+            // Paths that are not custom fields are resolved from the full XPath alone.
+            return DisplayNameLookup.getFieldDisplayName(fieldXPath);
+        }
+
+        //Custom fields, take out asset type to find display name
+        int split = fieldXPath.indexOf(FIELDS_SEGMENT);
+        if(split<ASSET_TYPE_START)
+        {
+            throw new IllegalStateException("MSO override history " + msoOverrideHistory.getId()
+                    + " has custom field XPath '" + fieldXPath + "' whose asset type cannot be read: '"
+                    + FIELDS_SEGMENT + "' must not start before offset " + ASSET_TYPE_START);
+        }
+
+        // The characters from the asset-type offset up to the first "/Fields", upper-cased, give
+        // the asset type, and everything from "/Fields" onward is the field path passed to the lookup.
+        String assetType = fieldXPath.substring(ASSET_TYPE_START, split).toUpperCase();
+        String field = fieldXPath.substring(split);
+        // The lookup uses the asset field type, the asset type and the field path. When it finds
+        // nothing, the display name is empty text rather than null.
+        FieldLookupService.FieldInfo fieldInfo = FieldLookupService.getInstance().getDisplayName(FieldType.ASSET, assetType, field);
+        if(fieldInfo!=null)
+        {
+            return fieldInfo.getFullDisplayName();
+        }
+        return "";
+    }
+
     private UIMSOOverrideHistory convertMSOOverrideHistory(MSOOverrideHistory msoOverrideHistory)
     {
         UIMSOOverrideHistory uiMSOOverrideHistory = null;
@@ -187,26 +261,7 @@
             uiMSOOverrideHistory.setReplacementValue(msoOverrideHistory.getReplacementValue());
 
             //Display name for technical field name.
-            if (msoOverrideHistory.getFieldXPath().contains("Fields/CustomFields/CustomField")) {
-                //Custom fields, take out asset type to find display name
-                Integer split = msoOverrideHistory.getFieldXPath().indexOf("/Fields");
-                // Custom-field paths are split at the first "/Fields". The characters from offset
-                // 9 up to that point, upper-cased, give the asset type, and everything from
-                // "/Fields" onward is the field path passed to the lookup.
-                String assetType = msoOverrideHistory.getFieldXPath().substring(9, split).toUpperCase();
-                String field = msoOverrideHistory.getFieldXPath().substring(split);
-                // The lookup uses the asset field type, the asset type and the field path. When it
-                // finds nothing, the display name is set to empty text rather than left null.
-                FieldLookupService.FieldInfo fieldInfo = FieldLookupService.getInstance().getDisplayName(FieldType.ASSET, assetType, field);
-                if (fieldInfo != null) {
-                    uiMSOOverrideHistory.setFieldDisplayName(fieldInfo.getFullDisplayName());
-                } else {
-                    uiMSOOverrideHistory.setFieldDisplayName("");
-                }
-            } else {
-                // Paths that are not custom fields are resolved from the full XPath alone.
-                uiMSOOverrideHistory.setFieldDisplayName(DisplayNameLookup.getFieldDisplayName(msoOverrideHistory.getFieldXPath()));
-            }
+            uiMSOOverrideHistory.setFieldDisplayName(resolveFieldDisplayName(msoOverrideHistory));
 
             uiMSOOverrideHistory.setActionName(msoOverrideHistory.getActionName());
         }
@@ -216,13 +271,18 @@
     
     /**
      * Looks up the local manager by name on the first call and stores it; later calls return the
-     * stored instance without another lookup.
+     * stored instance without another lookup. A lookup that finds nothing raises an error naming
+     * the looked-up name, and the next call tries the lookup again.
      */
     private IMSOOverridesManager getMSOOverridesManager()
     {
         if(msoOverridesManager==null)
         {
-            msoOverridesManager = InjectionUtil.injectInstance("cms/MSOOverridesManager/local",IMSOOverridesManager.class);
+            msoOverridesManager = InjectionUtil.injectInstance(MSO_OVERRIDES_MANAGER_NAME,IMSOOverridesManager.class);
+            if(msoOverridesManager==null)
+            {
+                throw new IllegalStateException("No MSO overrides manager could be found under '" + MSO_OVERRIDES_MANAGER_NAME + "'");
+            }
         }
         
         return msoOverridesManager;
